The refusal of an empty field on the change password screen is only tested with the new password left blank. A screen that accepted a blank old password or a blank confirmation would still pass. Each of the three fields should be covered when it alone is empty.

anEmptyFieldIsRefused has a name that speaks of any field, but it makes a single submission, "old123", "", "new456". Only the new password is blank there. If the screen stopped looking at the old password, or let a blank confirmation fall through to the comparison of the two new entries, this test would stay green. The gap is in the inputs: the two assertions, the toast text and the screen staying open, are the right ones.

I want one case per field, each with only that field empty, so a failure names the field at fault. Submitting all three combinations inside the existing test is the obvious alternative, but every refusal shows the same text. The latest toast could then be left over from the previous submission and hide a missing refusal. Separate tests avoid that and need no clearing of toasts in between. Since the assertions are identical, I put them in one small helper, assertRefusedAsEmpty, which takes the three entries.

For the old password I use "", "new456", "new456". The new entries match, so the only thing wrong is the blank old one. Today nothing submits that combination; with the new case, a screen that lets it through fails on the toast assertion. For the confirmation I use "old123", "new456", "". These entries also differ from each other, so the case additionally pins that the answer is 输入内容不能为空 and not a complaint about unequal entries. That order probably holds already, because the present input also has unequal entries and expects the empty-field text, but it still has to be checked against the screen.

The existing submission keeps its values and both of its checks, and its comment about not signing in stays true. The new cases do not sign in either, since a blank field should be refused before any request. Only the tests change, so nothing is different for someone using the screen.

@@ -48,6 +48,16 @@
         CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
     }
 
+    /**
+     * Submits the three entries and expects the empty-field toast at once, with the screen still
+     * open. Call it once per test, since a second refusal would show the same text.
+     */
+    private static void assertRefusedAsEmpty(String old, String fresh, String again) {
+        Activity activity = submit(old, fresh, again);
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theRightOldPasswordChangesItAndSignsOut() throws Exception {
         signIn();
@@ -80,9 +90,17 @@
     public void anEmptyFieldIsRefused() {
         // The empty field is the new password; the refusal comes before any request, which is why
         // this test does not sign in.
-        Activity activity = submit("old123", "", "new456");
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefusedAsEmpty("old123", "", "new456");
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsRefused() {
+        assertRefusedAsEmpty("", "new456", "new456");
+    }
+
+    @Test
+    public void anEmptyConfirmationIsRefused() {
+        assertRefusedAsEmpty("old123", "new456", "");
     }
 
     @Test
